The enlarged sign-in red packet popup always sends the user to the task page with an empty page type when "继续赚钱" (continue earning) is tapped. Whoever opens the popup cannot say which task page should follow, even though that page is often known when the popup is raised. The opening message should be able to carry an optional `resumePageTypeCode` entry naming the task page type for that button. When the entry is absent or blank, the button must behave exactly as it does now. A choice made for one showing must not leak into a later showing.

The component reacts to a handful of control messages for the enlarged red packet popup. The opening message, `AcceptTheEnlargedRedEnvelopePopUpMessage` on `SignInRedEnvelopeAmplificationControlId`, carries a `ControlMsgParam`. Its `getParam` is a `HashMap` from which `reOpenRedEnvelope` reads two String amounts, `signInExtraBonusRewards` and `odlMoney`, and passes them to `setRedMoney`. Nothing else in that map is looked at.

The continue-earning handler, `reResume`, closes the popup and then builds a fresh map with `pageTypeCode` set to the empty string literal. It hands that map to `TaskPageOpenTool.openTaskPage`. The destination is therefore hard-wired. No message reaching this component can steer it, because `reResume` only sees the click and has no access to the data that came with the opening message.

The gap is that the context needed to pick a destination exists only at open time. The click comes later and carries nothing useful. So the component has to remember a value between the two events. The popup manager is already held in a field and reused across showings, so a second instance field on the component fits the existing shape. It holds the page type code for the current showing.

I considered two other routes. One is to let the click message carry the code. That message is a plain `MSG_CLICK` from the UI layer with no payload the business side controls, so it is not an option. The other is to look the code up on `TaskPageOpenTool` or on the popup manager. That would mean inventing API on classes outside this file. Reading an optional key from the map this component already unpacks is the least intrusive choice. It also keeps the existing protocol intact: senders that never put the key in keep working untouched.

The key name has to be known to senders, so it becomes a public constant, `RESUME_PAGE_TYPE_CODE_KEY`, with the value `resumePageTypeCode`. The fallback is the same empty literal that `reResume` passes today. I give it a constant, `DEFAULT_RESUME_PAGE_TYPE_CODE`, so the "nothing chosen" case is spelled in one place. That way the field initialiser, the reader and the reset cannot drift apart. I attach no meaning to that empty value beyond "what is sent today".

Reading the value goes in a small helper, `readResumePageTypeCode`. It takes whatever object sits under the key. A missing key gives the default. Anything else is turned into text with `String.valueOf` and trimmed, and a blank result also gives the default. I do not cast to String the way the amounts are cast. A sender that puts in a number would otherwise get a `ClassCastException` for an optional setting, which would be a harsh outcome for something that merely refines a destination. The two amount keys keep their strict casts. Their behaviour is not part of this task and stays exactly as it is.

`reOpenRedEnvelope` stores the helper's result right after reading the amounts. Every trip through the opening message therefore overwrites the field. An opening without the key resets it to the default, so a code from an earlier showing cannot survive a new one. The comment above the casts is extended to mention the optional key and that its type is not constrained.

The popup can also leave the screen without passing through `reOpenRedEnvelope` again. The close button, the go-sign-in button and the continue-earning button each call `closePop`. After any of those, the stored code should not stay around. It could otherwise be picked up if the popup were later redisplayed by some other path. The class comment says the after-claim state is reached by reopening the same popup from another handler, probably without this opening message. That is exactly the path where a stale value would matter. So a second helper, `clearResumePageTypeCode`, resets the field. `reCloseMsg` and `goSignIn` call it right after `closePop`. `reResume` calls it after copying the code into the map it builds, so the value is consumed once.

I deliberately do not clear the field when the enlarge button is clicked. That click sends `SignInObjectsAdditionalRewardClaimMessage` and leads to the popup being shown again in its after-claim state, where the continue-earning button is presumably the one the user taps. The code chosen at open time must still be there then. Clearing on enlarge would defeat the feature in its main case.

The return values are left alone. Every handler except the centre-layer click returns false even after acting, and `receiveMsg` then keeps trying the remaining handlers. Fixing that is a separate concern. The id and message pairs are all distinct, so it does not interfere with the new field.

Two examples make the behaviour concrete. Suppose the opening map holds `signInExtraBonusRewards` "0.30" and `odlMoney` "0.10", and the user taps continue earning. Today `openTaskPage` receives a map with `pageTypeCode` "". With the change the key is missing, the helper returns the default, and the map again holds `pageTypeCode` "". Now suppose the same map also holds `resumePageTypeCode` "video". Today that entry is ignored and "" is sent. With the change, "video" is stored at open time, survives the enlarge round trip, and is sent as `pageTypeCode` "video". An Integer 2 under the key would be sent as "2", and a value of "   " would fall back to "".

The header comment of the class gains a sentence about where continue earning leads and how the opening message can choose it. The comment inside `reResume`, which states that the page type is always empty, is rewritten so it stays true.

Tests should pin down several cases. An opening message without the key leads to `pageTypeCode` "" on continue earning. An opening message with the key leads to that value. A blank or null value falls back to the default. A second opening without the key, after one with it, goes back to "". Closing via the close button or the go-sign-in button and then tapping continue earning after a keyless reopen yields "". A second continue-earning tap after the first, with no reopen in between, also yields "", because the first tap consumes the value.

@@ -4,7 +4,9 @@
  * go-sign-in controls. Every handler drives the one SignInEnlargeRedPacketPopManage held in a
  * field. The enlarge button hands off to SignRewardSyncHandle through a sent message, which later
  * reopens the same popup in its after-claim state. The go-sign-in button closes the popup and may
- * open the sign-in compliance page.
+ * open the sign-in compliance page. The continue button closes the popup and opens the task page;
+ * the opening message may name the task page type for it under resumePageTypeCode, and that choice
+ * lasts only until the popup is closed by one of its buttons.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -26,6 +28,24 @@
      * operate on this same popup manager.
      */
     SignInEnlargeRedPacketPopManage signInEnlargeRedPacketPopManage = (SignInEnlargeRedPacketPopManage) Factoray.getInstance().getTool("SignInEnlargeRedPacketPopManage");
+
+    /**
+     * Key in the opening message map that may name the task page type opened by the continue
+     * button.
+     */
+    public static final String RESUME_PAGE_TYPE_CODE_KEY = "resumePageTypeCode";
+
+    /**
+     * Page type code handed to TaskPageOpenTool when the opening message names none; it is the
+     * same code the continue button has always sent.
+     */
+    protected static final String DEFAULT_RESUME_PAGE_TYPE_CODE = "";
+
+    /**
+     * Task page type for the continue button during the current showing of the popup. Set by the
+     * opening message and reset whenever a button closes the popup.
+     */
+    protected String resumePageTypeCode = DEFAULT_RESUME_PAGE_TYPE_CODE;
 
 
     @Override
@@ -68,11 +88,13 @@
             signInEnlargeRedPacketPopManage.setBeforeButtonType();
             // The parameter must be a ControlMsgParam whose getParam is a HashMap holding String
             // values under signInExtraBonusRewards and odlMoney; any other type makes a cast throw
-            // ClassCastException.
+            // ClassCastException. The map may also hold resumePageTypeCode of any type; when it is
+            // missing or blank the continue button falls back to the default page type code.
             ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
             HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
             String signInExtraBonusRewards = (String) map.get("signInExtraBonusRewards");
             String odlMoney = (String) map.get("odlMoney");
+            resumePageTypeCode = readResumePageTypeCode(map);
             signInEnlargeRedPacketPopManage.setRedMoney(signInExtraBonusRewards, odlMoney);
             signInEnlargeRedPacketPopManage.setHideOldRedMoney();
             signInEnlargeRedPacketPopManage.setUpdateRedDi();
@@ -83,6 +105,28 @@
     }
 
     /*
+     * 读取继续赚钱按钮要打开的任务页类型
+     * */
+    protected String readResumePageTypeCode(HashMap<String, Object> map) {
+        Object value = map.get(RESUME_PAGE_TYPE_CODE_KEY);
+        if (value == null) {
+            return DEFAULT_RESUME_PAGE_TYPE_CODE;
+        }
+        String pageTypeCode = String.valueOf(value).trim();
+        if (pageTypeCode.isEmpty()) {
+            return DEFAULT_RESUME_PAGE_TYPE_CODE;
+        }
+        return pageTypeCode;
+    }
+
+    /*
+     * 清除继续赚钱按钮要打开的任务页类型
+     * */
+    protected void clearResumePageTypeCode() {
+        resumePageTypeCode = DEFAULT_RESUME_PAGE_TYPE_CODE;
+    }
+
+    /*
      * 红包点击响应
      * */
     protected boolean reClickRedEnvelopeMsg(String id, String msg, Object parameter) {
@@ -113,6 +157,7 @@
         boolean isHandle = false;
         if (id.equals("签到放大红包弹窗-关闭按钮") && msg.equals("MSG_CLICK")) {
             signInEnlargeRedPacketPopManage.closePop();
+            clearResumePageTypeCode();
         }
         return isHandle;
     }
@@ -137,11 +182,13 @@
     protected boolean reResume(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals("签到放大红包弹窗-居中层-继续赚钱按钮") && msg.equals("MSG_CLICK")) {
-            // Closes the popup, then opens the task page through TaskPageOpenTool with an empty
-            // pageTypeCode.
+            // Closes the popup, then opens the task page through TaskPageOpenTool with the
+            // pageTypeCode chosen by the opening message, or the default one when none was given.
+            // The chosen code is used once and then cleared.
             signInEnlargeRedPacketPopManage.closePop();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("pageTypeCode", "");
+            map.put("pageTypeCode", resumePageTypeCode);
+            clearResumePageTypeCode();
             TaskPageOpenTool taskPageOpenTool = (TaskPageOpenTool) Factoray.getInstance().getTool("TaskPageOpenTool");
             taskPageOpenTool.openTaskPage(map);
         }
@@ -155,6 +202,7 @@
         boolean isHandle = false;
         if (id.equals("签到放大红包弹窗-居中层-去签到按钮") && msg.equals("MSG_CLICK")) {
             signInEnlargeRedPacketPopManage.closePop();
+            clearResumePageTypeCode();
             // checkSign is called statically on the popup manager class; its days value must be a
             // numeric string, since parseInt below throws NumberFormatException otherwise.
             SignInData signInData = SignInEnlargeRedPacketPopManage.checkSign();
